The monitor stores JS signals together with a refresh interval, but it cannot say whether the signals it holds have outlived that interval. Callers should be able to ask whether a refresh is due, so they do not keep relying on stale signals without noticing.

When signals arrive, setJsSignals marks the session as started, keeps the string and tells ConfigStore that signals were received. It does not record when that happened. refreshInterval is a bare int handed out by getRefreshInterval, so a caller can learn how long signals should last but not how old the current ones are. CYFManager reads that number into a value called ageInSeconds and falls back to 3600 when it is not positive, so I take the unit to be seconds.

I want the monitor to answer the question itself, since it already owns both the signals and the interval. Every caller keeping its own arrival time would duplicate state and could miss a later delivery. So setJsSignals notes the time, and a new isRefreshDue compares the elapsed time with the interval. I use SystemClock.elapsedRealtime rather than the wall clock because a user or network time change must not make signals look fresh or expired, and it keeps counting while the device sleeps. Only the arrival time is stored, so an interval assigned before or after the signals is honoured at the moment of the question.

With an interval of 600 and signals arriving at 1000000 ms, today's code offers only the 600. With the new method the answer is false at 1599999 ms and true at 1600000 ms. The multiplication uses a long, so a large interval does not overflow. Without signals, or with an interval of zero or less, the answer is false: there is nothing to age or no limit to age it against. I prefer that to copying the manager's 3600 into this class. CYFWebViewBroadCastReceiver resets jsSignals to null directly, and the null check covers that without touching the timestamp.

One limit remains: code that assigns a non-null jsSignals straight to the public field bypasses the timestamp, so whether anyone does that still has to be checked. A test should pin down both sides of the boundary, the missing signals and interval cases, and that a second setJsSignals call restarts the count. Existing getters and the reporting in setJsSignals keep their behaviour.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.lormeto.cyfsecurity.CYFMonitor;
 import com.lormeto.cyfsecurity.CYFWebViewService;
@@ -27,6 +28,10 @@
     public String jsSignals;
     public String[] order;
     public int refreshInterval;
+    /**
+     * SystemClock.elapsedRealtime() at the last setJsSignals call, 0 before the first one.
+     */
+    public long jsSignalsReceivedAt;
     /**
      * False after the constructor or restart, true after setJsSignals or stop.
      * pushServerSideSignal does nothing while it is false.
@@ -167,6 +172,7 @@
     public final void setJsSignals(String string) {
         this.started = true;
         this.jsSignals = string;
+        this.jsSignalsReceivedAt = SystemClock.elapsedRealtime();
         ConfigStore.getInstance().setJsSignalsReceived(true);
         this.pushServerSideSignal();
         if (CYFMonitor.getManager().getDciStatus() == 3) {
@@ -221,4 +227,15 @@
     public Integer getRefreshInterval() {
         return this.refreshInterval;
     }
+
+    /**
+     * True once the held JS signals are at least refreshInterval seconds old. Without signals or
+     * without a positive interval nothing can expire, so the result is false.
+     */
+    public final boolean isRefreshDue() {
+        if (this.jsSignals == null || this.refreshInterval <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.jsSignalsReceivedAt >= this.refreshInterval * 1000L;
+    }
 }
